When a deep link points to a conversation that is not in the open list, the chat master screen loads it by id, but the wish to open it is easily lost. Leaving the screen during the load, or after a failure, forgets it, and so does recreation of the controller. The result can also open on top of something else opened meanwhile, and the spinner can vanish too early. Keep the request alive until it is fulfilled, or until another detail or the archive opens. Open the conversation directly if it turns up in the open list. After recreation, the linked document may be missing.

The deep link's conversation id lives in pendingConversationId, and openPendingConversation sets that field to null before it looks the id up in the list. That protects against opening the conversation twice when the registry emits again. It also means that from this moment the only trace of the user's wish is the running subscription that loadConversation starts for an unlisted id.

That subscription sits in disposables2, which onDetach clears. If the user leaves the screen while the load is running, the load is disposed, and doFinally hides the spinner. On the next attach connectSocket subscribes again, but pendingConversationId is already null, so nothing opens. The failure path has the same hole. The retry exists only in the lambda behind the error banner, and connectSocket calls hideBanner on every attach.

Take a link with id "c7" and an open list containing only "c1". Today the first emission clears the field and starts the load, a detach disposes it, and the first emission after the next attach finds no id. With the change, that detach puts the request back to WAITING with "c7" still in it. The next emission either loads "c7" again or, if the list now contains it, opens it in the detail pane.

The reverse problem is that nothing cancels the load when it is no longer wanted. If the user opens "c1" while "c7" is loading, the showDetail override only hides the banner and passes the controller on. If the load then succeeds while the screen is still attached, openConversation pushes the archive controller over the conversation the user just chose. A request therefore needs an end as well as a longer life.

The cause in both directions is that the code has a pending id and a subscription but no notion of an outstanding request. I replace pendingConversationId with a small ConversationRequest that holds the id, the document payload and a state of WAITING, LOADING or FAILED. The field is cleared only when the request is fulfilled or superseded, and the state takes over the guard against double starts that clearing the field provides now.

The simpler alternative is to set pendingConversationId again in onDetach. That would not tell a running load from a failed one, and the id would have to be recovered from a closure. Simply keeping the field set is no better, because its branch comes first in onConversationsLoaded, so each emission would start another load and the pendingAction branch would never be reached. With a state, handlePendingRequest returns false while an unlisted request is LOADING or FAILED, and the remaining branches get their turn as they do now.

The load gets its own CompositeDisposable, because disposables2 also carries the banner and the conversation stream, and dropping a load must not stop those. Clearing that set before each load also ensures that a retry never runs next to an older load. I keep using addTo with a CompositeDisposable, as the file already does, so no new disposable type is needed.

doFinally remains the place where a load is settled. In RxJava it runs after success, after an error and on disposal, so it can return a request that is still LOADING to WAITING and refresh the spinner. After an error, onConversationLoadError has already set FAILED, and doFinally leaves that alone. A failed request therefore does not reload on every registry emission. It waits for the retry, for a new attach, or for the conversation to appear in the list.

For dropping the request I use the two points everything passes through, rather than the click handler alone. The showDetail override drops it for any non-null controller, and openConversation drops it before pushing the archive controller. Opening the requested conversation passes through one of these as well, so fulfilment and replacement share the same cleanup. In handlePendingRequest the id and payload are read to build the controller before showDetail clears the field, so the order is safe. A null controller opens nothing, so it leaves the request in place.

The spinner has two reasons to be visible, but the present code treats it as one switch. onConversationsLoaded sets it to GONE on every emission, so a second emission during the load of "c7" hides it although the load is still running. I add isListLoading and compute the visibility from that flag or a LOADING request. In the same example, the second emission then sets isListLoading to false, the request is still LOADING, and the spinner stays. onConversationsError uses the same calculation.

The document payload moves with the id. When the link carries an id, the payload goes into the request and pendingArgs stays null; without an id, pendingArgs receives it as before. This matters when a load is interrupted and the conversation is in the open list later, because the detail can then still be given its document. A successful load still opens through ChatArchiveController with the id alone, so the payload does not reach that screen, exactly as today.

For recreation I override Conductor's onSaveInstanceState and onRestoreInstanceState and store only the id. Conductor rebuilds the controller through the constructor without arguments, so the deep link is not available at that point, and the restored request starts as WAITING. Whether DocumentPayload can be written into a Bundle would have to be checked, so I leave it out; opening the conversation without its document is still better than opening nothing. pendingAction is not saved either, since repeating an action after recreation is a separate decision.

Links with both an id and an action keep their order: the first emission deals with the conversation, and a later one runs the action. There is one consequence. If that action opens another detail or the archive while the load is still running, the load is dropped, in line with the general rule. Existing callers are unaffected: ChatArchiveController creates this controller without a link, so it has no request, and BaseMainController still passes its optional DeepLink to the same constructor.

Tests should drive the registry and the load with subjects. One should detach during a load, attach again, emit, and expect a second load of the same id; another should do the same after a failed load. A third should open another detail during the load and expect no archive push when the result arrives. Further cases are a second emission during a load, which must start no second load and keep the spinner visible, a list that gains the requested id, which must open the detail once with its payload, and a save and restore round trip that keeps the id.

@@ -5,13 +5,15 @@
  * stream then handles a pending conversation id first, then a pending action, or else a queued
  * hint. Subscriptions are split between two sets: disposables holds the unread-count and
  * video-consultation state streams, and disposables2 holds the socket banner, the conversation
- * stream and single conversation loads. connectSocket reads the lateinit socketBanner and
+ * stream. A conversation that is loaded by id has its own set, loadDisposables, so that it can be
+ * given up without touching the others. connectSocket reads the lateinit socketBanner and
  * progressBar, so onViewReady must have run before onAttach.
  */
 package de.quaneza.mobile.main.chat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +95,17 @@
     // onConversationsLoaded shows one only when nothing pending is left and no detail is open.
     private val itemList = HintQueue()
     private val viewModel: VideoConsultationViewModel
-    // The four pending fields come from the deep link and are consumed once. Each is set back to
+    // Holds only the load of the requested conversation.
+    private val loadDisposables = CompositeDisposable()
+    // True from connectSocket until the conversation stream first emits or fails.
+    private var isListLoading = false
+
+    // The conversation that a deep link asks for. It stays set while it is loaded, after a failed
+    // load and across detaches, until it is opened or something else is opened instead.
+    private var pendingRequest: ConversationRequest? = null
+    // The other pending fields come from the deep link and are consumed once. Each is set back to
     // null after use, so a later registry emission does not repeat the navigation.
     private var pendingAction: String? = null
-    private var pendingConversationId: String? = null
     private var pendingMessage: String? = null
     private var pendingArgs: ChatDetailController.DocumentPayload? = null
 
@@ -109,13 +118,22 @@
 
         deepLink?.let {
             pendingAction = it.action
-            pendingConversationId = it.conversationId
+            val payload = if (it is ChatDeepLink) {
+                ChatDetailController.DocumentPayload.fromDeeplink(it)
+            } else {
+                null
+            }
+            // The document belongs to the requested conversation if there is one, and otherwise to
+            // a conversation that is still to be created.
+            val conversationId = it.conversationId
+            if (conversationId != null) {
+                pendingRequest = ConversationRequest(conversationId, payload)
+            } else {
+                pendingArgs = payload
+            }
             // The link's messageId wins; only a ChatDeepLink falls back to its own message, and
             // any other link type leaves this null.
             pendingMessage = it.messageId ?: (it as? ChatDeepLink)?.getMessage()
-            if (it is ChatDeepLink) {
-                pendingArgs = ChatDetailController.DocumentPayload.fromDeeplink(it)
-            }
         }
     }
 
@@ -198,39 +216,58 @@
         showDetail(controller)
     }
 
-    // Used when a deep-linked id is not among the open conversations. On success the conversation
-    // opens through the archive controller, and doFinally hides the spinner whether the load
-    // succeeds or fails.
-    private fun loadConversation(conversationId: String) {
-        progressBar.visibility = View.VISIBLE
+    // Used when the requested id is not among the open conversations. On success the conversation
+    // opens through the archive controller. doFinally also runs when the load is disposed, so the
+    // request and the spinner are settled in every case.
+    private fun loadConversation(request: ConversationRequest) {
+        // At most one load runs at a time.
+        loadDisposables.clear()
+        request.state = RequestState.LOADING
+        updateProgress()
         ServiceLocator3.chatInteractorFactory()
                 .createPaymentDocumentInteractor(true)
-                .getConversation(conversationId)
-                .doFinally(::hideProgress)
-                .subscribe({ conversation -> onConversationLoaded(conversationId, conversation) })
-                { error -> onConversationLoadError(conversationId, error) }
-                .addTo(disposables2)
-    }
-
-    private fun hideProgress() {
-        progressBar.visibility = View.GONE
-    }
-
-    private fun onConversationLoaded(conversationId: String, conversation: Conversation) {
-        openConversation(conversationId)
-    }
-
-    private fun onConversationLoadError(conversationId: String, error: Throwable) {
+                .getConversation(request.conversationId)
+                .doFinally { onConversationLoadFinished(request) }
+                .subscribe({ openConversation(request.conversationId) })
+                { error -> onConversationLoadError(request, error) }
+                .addTo(loadDisposables)
+    }
+
+    private fun onConversationLoadFinished(request: ConversationRequest) {
+        // Still LOADING here means that the load was cut short, so the request may start again. A
+        // failed load has already been marked as FAILED.
+        if (request.state == RequestState.LOADING) {
+            request.state = RequestState.WAITING
+        }
+        updateProgress()
+    }
+
+    private fun onConversationLoadError(request: ConversationRequest, error: Throwable) {
         DebugLog.logException(error)
-        // The banner offers a retry that reloads the same id; the view passed to the retry is not
-        // used.
+        request.state = RequestState.FAILED
+        // The banner offers a retry that reloads the same id.
         socketBanner.showErrorAction(R.string.App_Error) {
-            retryLoadConversation(conversationId, it)
-        }
-    }
-
-    private fun retryLoadConversation(conversationId: String, view: View) {
-        loadConversation(conversationId)
+            retryLoadConversation(request)
+        }
+    }
+
+    private fun retryLoadConversation(request: ConversationRequest) {
+        // The banner can outlive its request, and a dropped request must not come back.
+        if (request === pendingRequest && request.state == RequestState.FAILED) {
+            loadConversation(request)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        loadDisposables.clear()
+    }
+
+    // The list and a single conversation share the spinner, so it hides only when neither is
+    // being loaded.
+    private fun updateProgress() {
+        val isLoading = isListLoading || pendingRequest?.state == RequestState.LOADING
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
@@ -273,7 +310,8 @@
         disposables2.clear()
         socketBanner.observeConnection().addTo(disposables2)
 
-        progressBar.visibility = View.VISIBLE
+        isListLoading = true
+        updateProgress()
         socketBanner.hideBanner()
         observeConversations()
     }
@@ -295,15 +333,16 @@
 
     private fun onConversationsLoaded(conversations: ConversationRegistry) {
         val list = conversations.openConversations.toList()
-        progressBar.visibility = View.GONE
+        isListLoading = false
+        updateProgress()
         adapter.setItems(list)
         emptyContainer.setVisible(list.isEmpty())
 
         // Only the first matching branch runs. For a link with both an id and an action, the first
-        // emission opens the conversation and clears the id, and the next emission runs the
+        // emission opens the conversation or starts loading it, and the next emission runs the
         // action.
         when {
-            pendingConversationId != null -> openPendingConversation(list)
+            handlePendingRequest(list) -> Unit
             pendingAction != null -> openPendingAction()
             // The hint needs a parent controller, because the double-bang throws when there is
             // none.
@@ -311,22 +350,25 @@
         }
     }
 
-    private fun openPendingConversation(list: List<Conversation>) {
-        val conversationId = pendingConversationId!!
-        val deepLinkArgs = pendingArgs
-        // Cleared before the lookup, so a re-emission of the registry cannot open the conversation
-        // a second time.
-        pendingConversationId = null
-        pendingArgs = null
-
-        val matchingConversation = list.firstOrNull { it.id == conversationId }
+    // Returns whether this emission was used for the requested conversation. While a load is
+    // running or has failed, an emission counts only if the conversation is now in the open list.
+    private fun handlePendingRequest(list: List<Conversation>): Boolean {
+        val request = pendingRequest ?: return false
+
+        if (list.any { it.id == request.conversationId }) {
+            // showDetail drops the request, so a re-emission of the registry cannot open the
+            // conversation a second time.
+            ChatDetailController(request.conversationId, request.documentPayload).let(::showDetail)
+            return true
+        }
+
         // The id is not in the open list, for example an archived conversation, so it is fetched
         // and shown through the archive controller.
-        if (matchingConversation == null) {
-            loadConversation(conversationId)
-        } else {
-            ChatDetailController(conversationId, deepLinkArgs).let(::showDetail)
-        }
+        if (request.state == RequestState.WAITING) {
+            loadConversation(request)
+            return true
+        }
+        return false
     }
 
     private fun openPendingAction() {
@@ -348,7 +390,8 @@
         // In RxJava an error ends the combined subscription, so the list receives no further
         // updates until connectSocket runs again on the next attach.
         socketBanner.showState(ConnectionState.ERROR)
-        progressBar.visibility = View.GONE
+        isListLoading = false
+        updateProgress()
         DebugLog.logException(error)
     }
 
@@ -399,11 +442,31 @@
         // Stops the conversation, banner and load subscriptions and resets the hint queue; the
         // disposables set is left to the superclass.
         disposables2.clear()
+        loadDisposables.clear()
+        // A request that was loading or had failed starts again after the next attach.
+        pendingRequest?.state = RequestState.WAITING
         itemList.reset()
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the document payload does not survive a recreation.
+        pendingRequest?.let { outState.putString(KEY_REQUESTED_CONVERSATION_ID, it.conversationId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REQUESTED_CONVERSATION_ID)?.let {
+            pendingRequest = ConversationRequest(it)
+        }
+    }
+
     override fun showDetail(controller: Controller?) {
+        // Whatever opens here either fulfils the requested conversation or takes its place.
+        if (controller != null) {
+            dropPendingRequest()
+        }
         // Any connection banner is hidden whenever a detail controller is shown.
         socketBanner.hideBanner()
         super.showDetail(controller)
@@ -440,13 +503,27 @@
 
     private fun openConversation(conversationId: String? = null) {
         // A null id opens the archive list, which happens from the toolbar button and from the
-        // "archive" action; a non-null id comes from a conversation that was loaded by id.
+        // "archive" action; a non-null id comes from a conversation that was loaded by id. Either
+        // way the requested conversation is done with.
+        dropPendingRequest()
         router.pushController(RouterTransaction.with(ChatArchiveController(conversationId))
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler()))
     }
 
+    private class ConversationRequest(
+            val conversationId: String,
+            val documentPayload: ChatDetailController.DocumentPayload? = null
+    ) {
+        var state = RequestState.WAITING
+    }
+
+    // WAITING is picked up by the next registry emission, LOADING has a running load, and FAILED
+    // waits for a retry or the next attach.
+    private enum class RequestState { WAITING, LOADING, FAILED }
+
     companion object {
+        private const val KEY_REQUESTED_CONVERSATION_ID = "requestedConversationId"
         private const val CTA_ITEM_ID = 0
         private const val ARCHIVED_HINT_ITEM_ID = 1
     }
